The thermal-printer menu fragment describes each of its rows in four separate places: a field, a view lookup, a listener registration and a case in the click switch. Adding or moving a row means touching all four, and they can easily drift apart. A view id the switch does not know about also falls through to starting an empty intent. The row-to-screen mapping should live in one place, so each menu row is declared once with the screen it opens. A click on anything that is not a known row should do nothing. Visible behaviour for the existing rows must stay exactly the same.

Today the fragment keeps seven private LinearLayout fields, one per menu row. onCreateView fills each with a cast findViewById call, and setListener then registers the fragment as click listener on each field in turn. onClick creates one empty Intent and switches on the view id. Six cases set an activity class on it and break. The test-print case calls printTestPage and returns. After the switch the intent is started and the slide transition is overridden.

The weakness is one of structure. A row's identity is written out four times: once as a field, once in a findViewById line, once in setListener and once as a case label. Only the last of these carries real information, namely which activity the row opens. The fields are never read after the listener is set. The casts to LinearLayout serve nothing, because only setOnClickListener is called and that exists on every View. A maintainer who adds an eighth row, say another print mode, has to remember all four spots. Forgetting the setListener line gives a row that silently does nothing. Forgetting the case gives a row that starts an empty intent.

That empty-intent path is the second problem. The switch has no default. If onClick ever receives a view whose id matches none of the cases, the intent still has no component. startActivity(intent) is then called on it, which on Android throws ActivityNotFoundException. After that, the cast and overridePendingTransition would run as well if the call ever got that far. Today only the seven registered rows can reach onClick, so in practice this is latent. Still, it is exactly what goes wrong the moment a row is registered but its case is forgotten.

I want a single table that pairs each screen-opening row id with its activity class, and everything else derived from it. The table is a static SparseArray<Class<?>>, filled in a static initializer in the same order as the menu: text, barcode, templet, picture, web page, saved content. SparseArray is the natural container here because the keys are int resource ids. It avoids boxing, and it is already part of the platform the fragment builds against, so only its import is new. The value type is Class<?> because that is all Intent.setClass and the Intent constructor need. Narrowing it to Activity subclasses would add nothing the table uses.

I considered two parallel arrays, one of ids and one of classes. That keeps the pairing implicit in matching positions, which is the same kind of drift I want to remove. I also considered keeping the switch and only deleting the fields. That still leaves the listener registration and the switch listing the same ids separately, so the main duplication survives. A map keyed by id makes the registration loop and the click lookup read from the same source.

The test-print row is deliberately not in the table. It opens no screen, and its behaviour is a method call, not a class. Forcing it into the same table would need a sentinel value or a second value type. So it stays a named special case. onCreateView registers it explicitly after the loop over the table, and onClick checks for its id first, calls printTestPage and returns, as it does now. The comment that marked that case is carried over to the new if, so the Chinese label and the note that it opens no screen stay with the code they describe.

In onCreateView the seven cast lookups and the call to setListener become a loop over SCREEN_ROWS.keyAt(i), plus the one explicit line for the test row. Each iteration calls findViewById and then setOnClickListener(this) directly on the returned View. setListener itself goes away because it would be empty. The comment saying the listener setup must follow the lookups no longer has anything to refer to, so it goes too. The LinearLayout import becomes unused with the fields gone and is dropped. The SparseArray import is added between the support and view imports.

If a row id in the table is missing from the inflated layout, the behaviour stays the same as now. Today findViewById returns null, the cast passes null through, and setListener throws a NullPointerException on the first missing row. With the loop, the same NullPointerException comes from calling setOnClickListener on null. I prefer keeping that loud failure. A table entry without a matching view is a programming error that should show up on first launch, not a silently dead row.

onClick becomes a lookup. Read the id once. If it is the test row, print and return. Otherwise ask SCREEN_ROWS for the class. If there is none, return without doing anything. If there is one, hand it to a small openScreen helper. The helper builds the intent with the context and class, starts it, and applies the in_from_right / out_to_left transition on the FragmentActivity cast of mContext, exactly as the tail of onClick does now. Moving the start-and-animate step into its own method keeps onClick down to the dispatch decision. It also gives the transition override a single home if another entry point ever needs to open a screen the same way.

Take a tap on the barcode row, id ll_heat_sensitive_barcode_print. Today the switch sets BarcodeActivity on the intent, breaks, starts it and slides. With the table, SCREEN_ROWS.get returns BarcodeActivity.class, and openScreen builds an intent for that same class and applies the same two animation resources. The user sees no difference. A tap on the test row behaves identically in both versions. printTestPage runs, and neither startActivity nor overridePendingTransition is reached, because both versions return before them.

Now take a view with an id that is not in the table and not the test row. That could be a row someone registers by hand in the future without adding it to the table. Today that id reaches startActivity with a component-less intent and throws ActivityNotFoundException. With the new lines, get returns null and onClick simply returns. That is the only behaviour that changes, and it is the outcome the task asks for. Nothing outside the fragment passes views to onClick. The fragment is created with the no-argument constructor by the pager adapter, and by class through the tab host in both main activities. None of them touches its fields or setListener, so removing those private members affects no caller.

One detail of the static table needs checking. The R.id values used as case labels today must already be compile-time constants for the switch to compile, so referencing them in a static initializer is safe. The map is filled once per class load, shared by every fragment instance, and never mutated afterwards. The class-level comment at the top also describes the dispatch. Its claim that onClick maps the row id to an activity stays true in spirit, but I will reword it to say that the screen rows are described once in a table and looked up there. That way the header does not imply the old switch.

A test for this should pin down three things. Every key in SCREEN_ROWS must resolve to a view in fragment_heat_sensitive, so a missing layout row fails fast. Performing a click on each of the six table rows must start an intent whose component is the expected activity class. A click on the test row must start no activity at all. A fourth case, calling onClick with a plain View carrying an unrelated id, should assert that no activity is started and no exception escapes. That is the one behaviour the old switch did not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the thermal-printer menu as seven clickable rows, each wired in onCreateView to this
- * fragment as listener. onClick maps the tapped row's id either to an activity to open with a
- * slide animation or, for the test row, to a direct print through the driver the application
+ * fragment as listener. The rows that open a screen are described once, in a table pairing each
+ * row id with its activity; onClick looks the tapped row up there and opens that activity with a
+ * slide animation, while the test row prints directly through the driver the application
  * currently holds. The context saved in onAttach serves both the intents and the driver lookup, so
  * clicks rely on the fragment being attached.
  */
@@ -14,10 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.calnedor.hang.printer.driver.HsPrintDriver;
 import com.calnedor.hang.printer.print.BarcodeActivity;
@@ -40,14 +41,21 @@
      */
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
-    // 功能按钮
-    private LinearLayout llTextPrint;//文本
-    private LinearLayout llBarcodePrint;//条码二维码
-    private LinearLayout llTempletPrint;//模板打印
-    private LinearLayout llPicturePrint;//图片打印
-    private LinearLayout llWebPagePrint;//网页打印
-    private LinearLayout llTestPrint;
-    private LinearLayout llSavedContent;//保存内容
+
+    /**
+     * 功能按钮: the menu rows that open a screen, keyed by row id, with the activity each one
+     * starts. The test-print row is not listed because it prints instead of opening a screen.
+     */
+    private static final SparseArray<Class<?>> SCREEN_ROWS = new SparseArray<Class<?>>();
+
+    static {
+        SCREEN_ROWS.put(R.id.ll_heat_sensitive_text_print, HsTextPrintActivity.class);//文本
+        SCREEN_ROWS.put(R.id.ll_heat_sensitive_barcode_print, BarcodeActivity.class);//条码二维码
+        SCREEN_ROWS.put(R.id.ll_heat_sensitive_templet_print, TempletPrintActivity.class);//模板打印
+        SCREEN_ROWS.put(R.id.ll_heat_sensitive_picture_print, ImagePrintActivity.class);//图片打印
+        SCREEN_ROWS.put(R.id.ll_heat_sensitive_web_page_print, WebPagePrintActivity.class);//网页打印
+        SCREEN_ROWS.put(R.id.ll_heat_sensitive_saved_content, SavedContentActivity.class);//保存内容
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,69 +71,36 @@
         // Inflated without a parent; the fragment manager adds the returned view to the container
         // itself.
         View view = inflater.inflate(R.layout.fragment_heat_sensitive, null);
-        // 初始化控件
-        llTextPrint = (LinearLayout)view.findViewById(R.id.ll_heat_sensitive_text_print);
-        llBarcodePrint = (LinearLayout)view.findViewById(R.id.ll_heat_sensitive_barcode_print);
-        llTempletPrint = (LinearLayout)view.findViewById(R.id.ll_heat_sensitive_templet_print);
-        llPicturePrint = (LinearLayout)view.findViewById(R.id.ll_heat_sensitive_picture_print);
-        llWebPagePrint = (LinearLayout)view.findViewById(R.id.ll_heat_sensitive_web_page_print);
-        llTestPrint = (LinearLayout)view.findViewById(R.id.ll_heat_sensitive_test_print);
-        llSavedContent = (LinearLayout)view.findViewById(R.id.ll_heat_sensitive_saved_content);
-        // Must follow the lookups above, since it registers listeners on those fields.
-        setListener();
+        // 初始化控件 / 设置监听器: every screen row from the table, plus the test row, reports its
+        // clicks to this fragment. A row missing from the layout fails here on first inflation.
+        for (int i = 0; i < SCREEN_ROWS.size(); i++) {
+            view.findViewById(SCREEN_ROWS.keyAt(i)).setOnClickListener(this);
+        }
+        view.findViewById(R.id.ll_heat_sensitive_test_print).setOnClickListener(this);
         return view;
-    }
-
-    // 设置监听器
-    private void setListener(){
-        llTextPrint.setOnClickListener(this);
-        llBarcodePrint.setOnClickListener(this);
-        llTempletPrint.setOnClickListener(this);
-        llPicturePrint.setOnClickListener(this);
-        llWebPagePrint.setOnClickListener(this);
-        llTestPrint.setOnClickListener(this);
-        llSavedContent.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         LogUtils.v(TAG, "onClick");
-        // One intent is filled by whichever case matches and then started after the switch.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            // 文本打印
-            case R.id.ll_heat_sensitive_text_print:
-                intent.setClass(mContext, HsTextPrintActivity.class);
-                break;
-            // 条码打印
-            case R.id.ll_heat_sensitive_barcode_print:
-                intent.setClass(mContext, BarcodeActivity.class);
-                break;
-            // 模板打印
-            case R.id.ll_heat_sensitive_templet_print:
-                intent.setClass(mContext, TempletPrintActivity.class);
-                break;
-            // 图片打印
-            case R.id.ll_heat_sensitive_picture_print:
-                intent.setClass(mContext, ImagePrintActivity.class);
-                break;
-            // 网页打印
-            case R.id.ll_heat_sensitive_web_page_print:
-                intent.setClass(mContext, WebPagePrintActivity.class);
-                break;
-            // 测试打印: prints on the connected printer and opens no screen
-            case R.id.ll_heat_sensitive_test_print:
-                printTestPage();
-                // Returns instead of breaking so the shared startActivity and animation below are
-                // skipped.
-                return;
-            // 保存的内容
-            case R.id.ll_heat_sensitive_saved_content:
-                intent.setClass(mContext, SavedContentActivity.class);
-                break;
+        int id = v.getId();
+        // 测试打印: prints on the connected printer and opens no screen
+        if (id == R.id.ll_heat_sensitive_test_print) {
+            printTestPage();
+            return;
         }
+        Class<?> target = SCREEN_ROWS.get(id);
+        // A view that is not one of the menu rows has no screen to open, so nothing is started.
+        if (target == null) {
+            return;
+        }
+        openScreen(target);
+    }
+
+    private void openScreen(Class<?> target) {
         // Open the chosen screen, then replace the default transition so the new screen enters
         // from the right while this one leaves to the left.
+        Intent intent = new Intent(mContext, target);
         startActivity(intent);
         ((FragmentActivity)mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
